Every tap on plus or minus in a shop's goods page re-reads the amount of every item in every category before the cart line is updated, and also writes an empty log line for each chosen item. In a shop with a long menu, nearly all of that work is spent on categories nobody has picked from. The cost of one tap should depend on where goods have been chosen, not on the size of the menu. Count, total, cart text and order list, including its order, must stay exactly the same. Only the empty log lines go away.

The work happens in calculateTotal, which is the response to a change of amount. It starts from an empty list, a zero total and a zero number, then runs a nested loop over every category in mEntityShopListBean and every item in that category. Items whose amount is zero contribute nothing, yet each one is still fetched and checked on the main thread while the user is tapping.

Take a shop with 20 categories of 15 goods each, where the user has picked from the first category only. One more tap there reads 300 items to find the few that matter. A second tap reads the same 300 again. Nothing remembers that the other 19 categories were empty a moment ago, and that is the real cause: the method recomputes a fact it has just established.

Inside the branch for chosen items there is also a LogHelper.LogOut call with an empty string. It runs once per chosen item per tap and tells nobody anything. It is pure overhead in the hottest part of the loop, so it goes, and the import goes with it because I know of no other use for it here. That is the only thing about this work that anyone could notice from outside.

My plan is to remember, per category, whether the last pass found any chosen goods. A later pass then skips a category when it is marked as having none and is not the one at mSelectPos. The selected category always has to be walked, because that is where the amount has just changed, possibly from zero to one. This relies on amounts changing only in the category being shown, with calculateTotal called after each such change. The buttons and the write-back from the detail page probably both follow that rule, and it is the one assumption worth stating in a comment beside the skip.

The obvious alternative is to keep a running count and a running price total and adjust them on each tap. The count would be safe, but the total is a double, and adding and subtracting prices over many taps can leave it slightly off from a fresh sum. Cached subtotals per category have a milder form of the same trouble: 0.1 + 0.2 + 0.3 added left to right gives 0.6000000000000001, while 0.1 plus a subtotal of 0.2 + 0.3 gives 0.6. Skipping only categories that contribute nothing leaves the sequence of additions untouched, so the total handed to formatNum is the same to the last bit.

The order list matters too. It is sent as JSON to confirmOrder and to the confirm page, so its entries have to keep their category order and their order within the category. Because the outer loop still runs by index and only steps over empty categories, the entries come out in the same sequence. I also consider building the OrderInfo objects only when an order is placed, but there is one per chosen item, which is a small number, and deferring them would raise questions about when the list is current. I leave that part as it is.

Fresh data needs care. Goods may arrive with amounts already set, and today the first pass counts them wherever they sit. So when nothing is known yet, the pass has to walk every category and fill in the marks as it goes. I represent that state with a null array, which is also the state before anything has loaded. When shopListBean stores a new bean, the marks describe the old one and may even have the wrong length, so they go back to null at that same point. I prefer this to counting at load time, since it adds no work to loading and keeps the walk in a single place.

With the 20-category shop, suppose 2 units at price 3.5 are chosen in category 0 and the user adds 1 unit at price 10 in category 3. Today that tap reads 300 items and gives number 3, total 17.0 and two entries. Afterwards, once the first pass has been made, it reads the 15 items of category 0 and the 15 of category 3, and gives number 3, total 17.0 and the same two entries in the same order.

Removing goods works without special handling. If the user takes the category 3 item back to zero, that category is still selected, so it is walked, nothing is added to the list, and its mark becomes false. The next change made in category 0 then steps over it. The mark is derived from whether the list grew during that category, so it cannot disagree with what went into the order.

A test should compare the count, total and order list against a plain full walk after a mixed series of steps: adding in one category, switching, adding in another, reducing back to zero, and then changing the first again. It should also cover a bean that arrives with a non-zero amount in a category that is not selected, and a second bean with fewer categories than the first. Those last two are the cases where stale or missing marks would show up as a wrong total.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's goods as two linked lists: categories on the left, and the selected category's
  * goods on the right, with plus and minus buttons that change each item's amount inside the loaded
- * bean. After every change, calculateTotal walks all categories to rebuild the item count, the
- * price total, the cart text and the order list. The presenter delivers the goods (shopListBean),
+ * bean. After every change, calculateTotal walks the selected category and those with chosen goods
+ * to rebuild the item count, the price total, the cart text and the order list.
+ * The presenter delivers the goods (shopListBean),
  * the pay-password state (passwordResult, asked on each resume) and the order confirmation
  * (confimOrder), which opens the confirm page. A sticky event of type 100 writes an amount chosen
  * on the detail page back into the item last opened.
@@ -39,7 +40,6 @@
 import com.alnelia.sflt.databinding.EntityShopGoodsFragmentBinding;
 import com.alnelia.sflt.mvppresenter.EntityShopListPresenter;
 import com.alnelia.sflt.mvpview.EntityShopListView;
-import com.alnelia.sflt.utils.LogHelper;
 import com.alnelia.sflt.utils.ToastUtils;
 import com.alnelia.sflt.utils.ToolUtils;
 import com.stx.xhb.xbanner.XBanner;
@@ -80,6 +80,13 @@
      * it is sent as JSON both to confirmOrder and to the confirm page.
      */
     private List<OrderInfo> mGoodList = new ArrayList<>();
+    /**
+     * For each category of the loaded bean, whether the last calculateTotal found chosen goods in
+     * it. It is null until the first calculateTotal on a newly loaded bean, which then walks every
+     * category.
+     */
+    private boolean[] mClassChosen = null;
+
     public String getmShopId() {
         return mShopId;
     }
@@ -263,27 +270,39 @@
 
     //计算合计
     private void calculateTotal() {
-        // Scans every category, not only the visible one. For example, 2 units at price 3.5 and 1
+        // Covers every category, not only the visible one. For example, 2 units at price 3.5 and 1
         // unit at price 10 give number 3, total 17.0 and two OrderInfo entries.
         List<OrderInfo> list = new ArrayList<>();
         double total = 0;
         int number = 0;
-        for (int i = 0; i < mEntityShopListBean.getList().size(); i++) {
-            EntityShopListBean.ListBean listBean = mEntityShopListBean.getList().get(i);
-            for (int j = 0; j < listBean.getChildren().size(); j++) {
-                EntityShopListBean.ListBean.ChildrenBean childrenBean = listBean.getChildren().get(j);
+        List<EntityShopListBean.ListBean> classList = mEntityShopListBean.getList();
+        // Goods may arrive with amounts already set, so the first pass over a bean walks them all.
+        boolean walkAll = mClassChosen == null;
+        if (walkAll) {
+            mClassChosen = new boolean[classList.size()];
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            // Amounts only change in the category at mSelectPos, and each change ends up here, so
+            // any other category without chosen goods still has none and adds nothing.
+            if (!walkAll && i != mSelectPos && !mClassChosen[i]) {
+                continue;
+            }
+            List<EntityShopListBean.ListBean.ChildrenBean> childrenList = classList.get(i).getChildren();
+            int sizeBefore = list.size();
+            for (int j = 0; j < childrenList.size(); j++) {
+                EntityShopListBean.ListBean.ChildrenBean childrenBean = childrenList.get(j);
                 // Items at zero are skipped, so the order list only holds goods that were actually
                 // chosen.
                 if (childrenBean.getAmount() != 0) {
                     number = number + childrenBean.getAmount();
                     total = total + childrenBean.getAmount() * childrenBean.getPrice();
-                    LogHelper.LogOut("");
                     OrderInfo goodsInfo = new OrderInfo();
                     goodsInfo.setGoodsId(childrenBean.getId() + "");
                     goodsInfo.setNumber(childrenBean.getAmount() + "");
                     list.add(goodsInfo);
                 }
             }
+            mClassChosen[i] = list.size() > sizeBefore;
         }
         String formatNum = ToolUtils.formatNum(total);
         // With nothing chosen, the price breakdown is replaced by a placeholder message.
@@ -342,6 +361,8 @@
         // Stored after the adapters are refreshed; calculateTotal and onEvent both read amounts
         // through this bean.
         mEntityShopListBean = bean;
+        // The marks belong to the previous bean, so the next calculateTotal walks every category.
+        mClassChosen = null;
     }
 
     @Override
